When the user pulls up to load more notices and the server has nothing left, the spinner just stops and nothing visibly happens. The user cannot tell whether the list is complete or loading failed silently. Load more should say when the end of the notice list is reached.

Today a successful reply is handled in one of three modes, checked in order: refresh, load more and first load. In the load-more branch the callback stops the load-more indicator, clears the flag and advances the page. It then appends whatever notices follow the paging object and rebuilds the items. Take a load more whose reply is `[{"totalSize":25}]`. The indicator stops, the page goes up by one, the loop adds nothing because `array.length()` is 1, and the list is rebuilt unchanged with no message. A reply that brings the list up to exactly `totalSize` looks the same to the user. The callback already has what it needs to tell these cases apart, because it knows the mode, the array length and the saved total.

By the time the loop finishes, the mode flags have been cleared, so the callback cannot ask the activity afterwards. I record in a local boolean that this reply answered a load more, set inside the existing branch, and check it after `buildNoticeItems`. After the rebuild there are two cases. An array with only the paging object means the server returned an empty page, and the user sees "没有更多通知了". If notices were added and the list now holds at least `getTotalCount` entries, the user sees "已加载全部通知". I use `>=` rather than `==` so that a list holding more entries than the total still counts as complete. I leave the page counter alone. The existing comment about load more adding one to the page stays true, and changing the paging rules is a separate question.

Refresh and first load never show either message, because the boolean is only set in the load-more branch. If a notice field is missing, the JSONException path still shows "系统异常" and skips the new check, since it sits before the `return` that the exception bypasses. The failure path is not touched. A test should pin down three cases. An empty load-more reply shows the first toast once. A load more that reaches `totalSize`, for example 20 loaded plus 5 new with a total of 25, shows the second. A refresh with an empty reply shows neither.

@@ -43,6 +43,9 @@
                 editor.putInt("totalSize", NoticeActivity.getTotalCount(this.activity));
                 editor.commit();
                 NoticeActivity.getListView(this.activity).setVisibility(View.VISIBLE);
+                // The loading flags are cleared below, so remember whether this reply answers a
+                // load more to tell the user when the end of the list is reached.
+                boolean loadedMore = false;
                 // Only the first matching mode is handled, in the order refresh, load more, first
                 // load. A refresh clears both lists and resets the page to 1. Load more and first
                 // load add one to the page, so page 2 becomes 3.
@@ -55,6 +58,7 @@
                 }
                 else {
                     if(NoticeActivity.isLoadingMore(this.activity)) {
+                        loadedMore = true;
                         NoticeActivity.getListView(this.activity).stopLoadMore();
                         NoticeActivity.clearLoadingMore(this.activity, false);
                         NoticeActivity.setCurrentPage(this.activity, NoticeActivity.getCurrentPage(this.activity) + 1);
@@ -89,6 +93,18 @@
                 }
 
                 this.activity.buildNoticeItems(NoticeActivity.getNotices(this.activity), NoticeActivity.getItemMaps(this.activity));
+                // A load more that brings no notices, or that fills the list up to the total,
+                // tells the user that nothing more is left to load.
+                if(loadedMore) {
+                    if(array.length() <= 1) {
+                        ToastUtil2.makeText(this.activity.getApplicationContext(), "没有更多通知了").show();
+                    }
+                    else {
+                        if(NoticeActivity.getNotices(this.activity).size() >= NoticeActivity.getTotalCount(this.activity)) {
+                            ToastUtil2.makeText(this.activity.getApplicationContext(), "已加载全部通知").show();
+                        }
+                    }
+                }
                 return;
             }
             catch(JSONException e) {
